The combo celebration intro cannot be cut short. Users wait about 3.3 seconds before they can act, and the two buttons already respond while they are still invisible, so an impatient tap near the bottom of the black screen can trigger an action nobody saw.

Let a tap anywhere during the celebration move straight on to the reveal, with the celebration artwork fading out along with the black. Until the buttons begin to appear, no tap or drag should reach anything beneath. If nobody taps, the intro must keep its current timing and look.

The intro is driven by several independent timers today. `ScreenContent`, `CelebrationOverlay` and `AnimatedProgressRing` each start a `LaunchedEffect(Unit)` that waits 2830 ms, while `ActionCard` and `TitleLabel` each wait 3330 ms. They stay in step only because they all start at first composition with matching constants. Nothing can move them forward together, so the intro cannot be shortened without first giving it one shared clock.

The second problem is in `ActionCard`. Its alpha starts at 0 and is applied through `graphicsLayer`, which affects drawing only. The buttons are laid out from the first frame, and their click handlers are active from the first frame too. Since `ActionCard` is the last child of the `ConstraintLayout`, nothing lies above it to catch a touch.

Take a tap on the filled button's position at 1000 ms. Under the present lines the screen is still black there, yet `onAction(StreakAction.Cancel)` runs. A tap slightly lower, on the text link, runs `StreakAction.Reset` in the same way. Both needs point to the same thing: the screen has to know which stage the intro is in, and touch handling has to follow that stage.

I want one small enum, `IntroPhase`, with the values `CELEBRATION`, `REVEAL` and `FINISHED`, held as state in `ScreenContent`. Three values are enough, because the present timers only have two distinct moments. The black layer and the ring change at 2830 ms, and the title, the buttons, the bottom fade and the card's lower constraint change at about 3330 ms.

The clock becomes a single effect keyed on a `skipped` flag. When `skipped` is false it waits 2830 ms, sets `REVEAL`, waits another 500 ms and sets `FINISHED`. When a tap sets `skipped`, the effect restarts, leaves out the first wait and continues from `REVEAL`. Keying on the flag keeps the whole sequence readable from top to bottom, which I prefer to an effect keyed on the phase with one branch per value.

There is a small race between the tap and the timer, and it is harmless. If the 2830 ms wait ends after the tap but before recomposition, the old effect sets `REVEAL`, and the restarted effect sets the same value again. The tap handler only acts while the phase is `CELEBRATION`, so a second tap, or a tap during the reveal, cannot restart the 500 ms wait.

The children can then derive their motion from the phase instead of owning timers. `animateFloatAsState` suits this well: it starts at its first target without animating, and it moves with the default spring when the target changes. The present `animateTo` calls on the overlay, ring, title and buttons also pass no spec, so the feel should not change. The result exposes `.value` just as `Animatable` does, so the code that reads these values can stay as it is.

One alternative is to keep every `LaunchedEffect` and pass a skip flag to each, so that each leaves out its own delay. That would make a tap work, but it keeps five copies of the timing and adds a condition to each of them. Another is to disable the buttons until they are visible. That would stop the accidental actions, but it would leave the wait in place and give a tap no effect at all.

For touches I want a transparent box as the last child of the `ConstraintLayout`, present only until `FINISHED`. As the topmost sibling it receives every tap and drag, so neither the buttons nor the card content beneath can react early. Its handler uses `noRippleClickable`, which the text link already uses, so no ripple flashes over the celebration. It also covers `TopBar`, which receives only a modifier here and so probably has nothing urgent to offer during these few seconds.

The Lottie celebration needs separate care. At present only the black background fades, and the animation plays on to its final frame. That is fine on the normal schedule, but after an early skip the artwork would continue over the revealed content. When `skipped` is true, I therefore tie the `LottieImage` alpha to the same value as the black layer. That value is 1 at the moment of the tap, so there is no jump, and it then falls to 0. Without a skip the image alpha stays at 1, as it effectively is now.

Now compare the same tap at 1000 ms under the new lines. No action is reported. The phase becomes `REVEAL` at once, the black and the celebration fade, and the buttons start to appear at about 1500 ms instead of 3330 ms. With no tap, the phase changes fall at 2830 ms and 3330 ms, as before. A tap at 3000 ms does nothing in the new version, whereas today it can already hit an invisible button.

The ring has values that depend on the level, and these must survive the rewrite. For `ProgressLevel.SECOND` the top padding still goes from 190 to 0 and the bottom padding from 0 to 20, while the text size goes from 100 to 48. One small difference follows from deriving the targets: if `streakOption` changed while the screen was open, the paddings would follow the new level instead of keeping the first one. That is probably a rare case, and following the data is the more sensible result.

`ScreenContent` keeps its signature, so callers are unaffected; only private composables gain parameters. The file comment about separately hard-coded delays becomes false and has to describe the single clock instead. One thing still has to be checked: the summary content further down the status card may have an entrance delay of its own. If it does, it would appear later than the rest after a skip, and it would need the phase as well.

A Compose test with a controlled clock should pin down the behaviour. A tap at the continue button's position at 1000 ms must leave `onAction` uncalled, and a tap there after a further 600 ms or so must report `StreakAction.Cancel` once. A run without a tap should show that a touch at 3000 ms is ignored and that a touch after 3330 ms works. It is also worth tapping twice during the celebration, to confirm that the second tap does not delay the buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the combo streak celebration screen: a full-screen black layer with a one-shot Lottie
- * celebration shows first, then at a fixed moment the black fades, the day-count ring shrinks and
- * rises into place, and the title and buttons fade in. Each composable starts its own
- * LaunchedEffect timer from first composition: 2830 ms for the reveal and 3330 ms for the title
- * and buttons. The delays are hard-coded separately, so changing one means checking the rest.
+ * celebration shows first, then the black fades, the day-count ring shrinks and rises into place,
+ * and the title and buttons fade in. ScreenContent runs the only intro timer in this file, 2830 ms
+ * for the celebration and 500 ms for the reveal, and passes the current IntroPhase down to drive
+ * the animations. A tap during the celebration starts the reveal at once.
  * ComboPowerData is passed down from ScreenContent to each child, and button taps return through
  * onAction as StreakAction values.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,18 +64,24 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Steps of the intro, in order. The title and buttons start to appear in FINISHED.
+private enum class IntroPhase { CELEBRATION, REVEAL, FINISHED }
+
 @Composable
 fun ScreenContent(
     data: ComboPowerData,
     onAction: (StreakAction) -> Unit
 ) {
-    // Animates 0 to 1 over 500 ms starting at 2830 ms, so it reaches exactly 1 at about 3330 ms,
-    // when the buttons begin to fade in. In this function it is read only to switch the layout
-    // below, not to scale anything.
-    val scale = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        delay(2830)
-        scale.animateTo(1f, animationSpec = tween(500))
+    var introPhase by remember { mutableStateOf(IntroPhase.CELEBRATION) }
+    var skipped by remember { mutableStateOf(false) }
+    // Keyed on skipped, so a tap restarts the sequence without the celebration delay.
+    LaunchedEffect(skipped) {
+        if (!skipped) {
+            delay(2830)
+        }
+        introPhase = IntroPhase.REVEAL
+        delay(500)
+        introPhase = IntroPhase.FINISHED
     }
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
         // Children draw in declaration order, so the overlay covers the background and top bar but
@@ -103,24 +110,27 @@
         CelebrationOverlay(
             Modifier.constrainAs(overlay) {
                 centerTo(parent)
-            }
+            },
+            introPhase,
+            skipped
         )
 
         StatusCard(
             Modifier.constrainAs(statusCard) {
                 top.linkTo(topBar.bottom)
                 // The card reaches down to the buttons only once they are shown
-                bottom.linkTo(if (scale.value == 1f) actions.top else parent.bottom)
+                bottom.linkTo(if (introPhase == IntroPhase.FINISHED) actions.top else parent.bottom)
                 height = Dimension.fillToConstraints
             },
             data,
+            introPhase,
             onAction
         )
 
         // Fade behind the buttons, hidden until the intro animation has finished
         Box(
             modifier = Modifier
-                .alpha(if (scale.value == 1f) 1f else 0f)
+                .alpha(if (introPhase == IntroPhase.FINISHED) 1f else 0f)
                 .constrainAs(bottomFade) {
                     // Pins the fade to the action column's measured bounds, including its 40 dp
                     // bottom padding. The white gradient therefore hides card content scrolled
@@ -147,8 +157,28 @@
                 bottom.linkTo(parent.bottom)
             },
             data,
+            introPhase,
             onAction
         )
+
+        // Lies above everything until the buttons appear, so touches cannot reach them while they
+        // are invisible. A tap during the celebration skips to the reveal.
+        if (introPhase != IntroPhase.FINISHED) {
+            val skipLayer = createRef()
+            Box(
+                modifier = Modifier
+                    .constrainAs(skipLayer) {
+                        centerTo(parent)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .noRippleClickable {
+                        if (introPhase == IntroPhase.CELEBRATION) {
+                            skipped = true
+                        }
+                    }
+            )
+        }
     }
 }
 
@@ -156,18 +186,13 @@
 private fun ActionCard(
     modifier: Modifier,
     data: ComboPowerData,
+    introPhase: IntroPhase,
     onAction: (StreakAction) -> Unit
 ) {
     // Alpha in graphicsLayer only changes drawing, so the buttons take their full space from the
     // start even while invisible.
-    val buttonsAlpha = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        delay(3330)
-        // Uses the default spring spec, so the fade has no fixed duration.
-        launch {
-            buttonsAlpha.animateTo(1f)
-        }
-    }
+    // Uses the default spring spec, so the fade has no fixed duration.
+    val buttonsAlpha = animateFloatAsState(if (introPhase == IntroPhase.FINISHED) 1f else 0f)
     Column(
         modifier = modifier
             .padding(bottom = 40.dp)
@@ -213,16 +238,14 @@
 }
 
 @Composable
-private fun CelebrationOverlay(modifier: Modifier) {
-    // Starts at 1, so the screen is solid black behind the celebration until 2830 ms, then fades
-    // with the default spring to reveal the content.
-    val overlayAlpha = remember { Animatable(1f) }
-    LaunchedEffect(Unit) {
-        delay(2830)
-        launch {
-            overlayAlpha.animateTo(0f)
-        }
-    }
+private fun CelebrationOverlay(
+    modifier: Modifier,
+    introPhase: IntroPhase,
+    skipped: Boolean
+) {
+    // Starts at 1, so the screen is solid black behind the celebration until that phase ends, then
+    // fades with the default spring to reveal the content.
+    val overlayAlpha = animateFloatAsState(if (introPhase == IntroPhase.CELEBRATION) 1f else 0f)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -239,7 +262,10 @@
             }
         }
         LottieImage(
-            Modifier.fillMaxSize(),
+            // After a skip the unfinished celebration fades out together with the black.
+            Modifier.fillMaxSize().graphicsLayer {
+                alpha = if (skipped) overlayAlpha.value else 1f
+            },
             animatable.composition,
             { animatable.progress },
             ContentScale.FillBounds
@@ -250,7 +276,8 @@
 @Composable
 private fun ProgressSection(
     modifier: Modifier = Modifier,
-    data: ComboPowerData
+    data: ComboPowerData,
+    introPhase: IntroPhase
 ) {
     Box(
         modifier = modifier,
@@ -259,7 +286,7 @@
         // Both children sit in a top-centered box. The ring is aligned to the bottom so that its
         // animated paddings move it relative to the level animation.
         LevelAnimation(data)
-        AnimatedProgressRing(Modifier.align(Alignment.BottomCenter), data)
+        AnimatedProgressRing(Modifier.align(Alignment.BottomCenter), data, introPhase)
     }
 }
 
@@ -297,10 +324,13 @@
 @Composable
 private fun AnimatedProgressRing(
     modifier: Modifier,
-    data: ComboPowerData
-) {
-    // Starts at 100 and is turned into sp below. At 2830 ms it shrinks to 48 sp.
-    val textSize = remember { Animatable(100f) }
+    data: ComboPowerData,
+    introPhase: IntroPhase
+) {
+    // Turns true once, when the celebration ends, and starts all the animations below together.
+    val isPulsing = introPhase != IntroPhase.CELEBRATION
+    // Starts at 100 and is turned into sp below. In the reveal it shrinks to 48 sp.
+    val textSize = animateFloatAsState(if (isPulsing) 48f else 100f)
     // The starting top offset differs per level. For example, THIRD starts the ring 220 dp down,
     // then slides it to 0 while its bottom padding stays at 0. SECOND starts at 190 dp and ends
     // with 20 dp bottom padding.
@@ -314,11 +344,10 @@
         ProgressLevel.THIRD -> 0f
         else -> 10f
     }
-    val topPadding = remember { Animatable(targetPaddingSize) }
-    val bottomPadding = remember { Animatable(0f) }
-    // Flips to true once at 2830 ms. Both colors then tween over 500 ms: the ring goes from white
-    // to primary, and the text goes from gray to white.
-    var isPulsing by remember { mutableStateOf(false) }
+    val topPadding = animateFloatAsState(if (isPulsing) 0f else targetPaddingSize)
+    val bottomPadding = animateFloatAsState(if (isPulsing) targetBottomPadding else 0f)
+    // Both colors tween over 500 ms: the ring goes from white to primary, and the text goes from
+    // gray to white.
     val ringColor by animateColorAsState(
         targetValue = if (isPulsing) AppColors.primary else AppColors.white,
         animationSpec = tween(500)
@@ -327,21 +356,6 @@
         targetValue = if (isPulsing) AppColors.white else AppColors.gray,
         animationSpec = tween(500)
     )
-    LaunchedEffect(Unit) {
-        delay(2830)
-        isPulsing = true
-        // The three animations run in parallel child coroutines, so the text shrinks while the
-        // ring moves.
-        launch {
-            textSize.animateTo(48f)
-        }
-        launch {
-            topPadding.animateTo(0f)
-        }
-        launch {
-            bottomPadding.animateTo(targetBottomPadding)
-        }
-    }
     // The same animated color is used for both fill and border, and the count shown is data.days.
     ComboCounter(
         modifier = modifier.padding(
@@ -359,16 +373,10 @@
 }
 
 @Composable
-private fun TitleLabel() {
+private fun TitleLabel(introPhase: IntroPhase) {
     // One value drives alpha and both scale axes, so the title grows from nothing while it fades
-    // in, starting at 3330 ms.
-    val titleScale = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        delay(3330)
-        launch {
-            titleScale.animateTo(1f)
-        }
-    }
+    // in, starting when the reveal is over.
+    val titleScale = animateFloatAsState(if (introPhase == IntroPhase.FINISHED) 1f else 0f)
     Box {
         Text(
             text = stringResource(R.string.combo_title),
@@ -387,6 +395,7 @@
 private fun StatusCard(
     modifier: Modifier,
     data: ComboPowerData,
+    introPhase: IntroPhase,
     onAction: (StreakAction) -> Unit
 ) {
     // When days is zero or negative nothing is drawn here, but the overlay, fade and buttons still
@@ -401,8 +410,8 @@
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ProgressSection(modifier = Modifier, data = data)
-            TitleLabel()
+            ProgressSection(modifier = Modifier, data = data, introPhase = introPhase)
+            TitleLabel(introPhase)
             HeightSpacer(62.dp)
             // Sits 62 dp below the title and is followed by 25 dp of space at the end of the
             // scrollable content.
